If someone is writing a comment and the popup closes before it is sent, for instance because they tap outside it, the typed text and mentioned friends are gone. Reopening the box on the same comment starts empty, which hurts with longer replies. Please keep the unsent text and mentions for as long as the app is running, and bring them back when the same user comments on the same target again. Another target or account must not see them. Sending, or emptying the box before closing, should forget them. Picked images may still start fresh.

The popup treats every opening as a blank start. Before the layout is inflated, show empties the picker's shared selection, assigns a new imageList and clears atUserIds and atUserNames. The input field then gets at most a hint built from the reply target's nickname. Nothing at that point asks whether the user was already halfway through a comment.

The closing side has the matching gap. The dismiss listener deals with the keyboard after a short delay and then undoes the dimming, but it never looks at what txtValue holds. It cannot tell a popup that closes because the comment went out from one that closes because a finger landed outside it. In the second case the text is simply lost.

My first thought is to keep the text in an ordinary field and skip the reset. That does not help, because PingAtActivity and PingMoreView each construct a new OrgPingInputView right where they open it, so the instance that saw the text is probably not the one that opens next. The remembered comments have to outlive the instance, so I hold them in a static map. It stores only strings and the friend maps, never a view or an activity, so it does not keep a closed screen alive.

A static store needs a careful key. I build it from the current user id, objId and the socId of the reply target, taking toUser when it is set and the item's own map otherwise. That makes a reply to one person distinct from a reply to another under the same object, and a second account on the same device gets its own entries. When neither map exists, or there is no socId, the last part is the text null, which serves as the slot for a comment on the object itself.

Take user 7 on object 12 replying to socId 57, who types "see you at nine" and then taps outside. Under the present lines the dismiss listener hides the keyboard and the text disappears; the next opening shows only the hint. Under the new lines the listener stores that text under 7|12|57, and the next popup for the same three values opens with "see you at nine" in the field and the cursor at its end. A reply to socId 58 looks up 7|12|58, finds nothing and opens empty.

Mentions need more than ids and nicknames. A chip is drawn from the friend's whole map, including the avatar, so restoring from atUserIds and atUserNames alone would lose the picture. I therefore remember the list last handed to refreshAtUserInfo. When saving, I keep only friends whose id is still in atUserIds, because tapping a chip removes the id there without touching that list.

As a second example, suppose friends with ids 3 and 4 are picked, the chip for 4 is tapped away, and the popup is closed. The present lines clear both mention lists at the next show, so neither friend returns. With the new lines the filter keeps only friend 3, and the next opening passes a one-element list to refreshAtUserInfo, which draws the chip and refills both lists through the same code the picker uses. Reusing that method means the restored state cannot drift from what a fresh pick produces.

Some openings pass false to show so that the mention button is hidden, as the goods and counselor screens do. Putting chips there would send mentions from a screen that deliberately does not offer them, so the restore step brings back the text but leaves the friends out. Closing such a popup then stores the text without mentions. I accept that, since the draft reflects what was on screen when it was last closed.

Images I leave alone on purpose. The picker keeps its own shared selection, which show clears, and a restored imageList that disagrees with it would be overwritten the next time the picker returns. Bringing both back in step means writing into the picker's state, which is a larger matter than lost typing. The header comment says plainly that images start empty, so nobody reads the draft as complete.

Sending has to forget the draft, and order matters here. The success branch calls dismiss itself, which fires the same listener that saves. If I only removed the entry, the listener would put the sent text straight back. So clearDraft removes the entry and also sets isSent, and saveDraft returns early when that flag is up. I call it before onResult, so the draft is already gone by the time the caller reacts. The next show lowers the flag again.

That order also covers a popup that is closed while a send is still running. The dismissal stores the text, and a successful result removes it afterwards. If the send does not succeed, the entry stays, which is what the user would want, since the comment never went out.

There must be a way to get rid of a draft without sending it. Emptying the field and removing the chips before closing does it: saveDraft sees no text and no friends and removes the entry instead of storing a blank one. I use the same ToolUtil.stringIsNull check that already guards the OK button, so both places agree on what counts as nothing typed. Text with no mentions, or mentions with no text, is still kept.

Memory growth is small but otherwise unbounded, so the map is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Reading a draft counts as use, so the ones being worked on survive. I do not write anything to disk: drafts end with the process, which matches the request and avoids inventing a stored format. The map is touched from show, the dismiss listener and onPostExecute, which should all run on the main thread, so I add no locking. One thing still to be checked is that getCurrentUserId is safe at opening time when nobody is logged in, because the key now asks for it earlier than the submission does.

A test should pin the round trip first: type, dismiss, build a new instance with the same object and target, show, and expect the text. Beside it belong a different socId and a different user id, both opening empty, a successful send followed by an empty opening, and a cleared field that leaves no draft. For mentions, I would check that a removed chip stays removed and that show(false) restores text without filling atUserIds. Existing callers keep the same constructor, setters and show methods, so the only difference they meet is a popup that may open with its text and mentions already filled.

@@ -3,7 +3,9 @@
  * to six images and a set of mentioned friends, then submits it and hands a locally built copy of
  * the new comment back to the caller. Callers set the optional reply target, anchor view and
  * overlay view before calling show, which inflates a fresh layout and resets the image and mention
- * state each time. The OK button runs doPing, which starts SubmitTask; the task uploads images one
+ * state each time. Text and mentions left unsent when the popup closes are kept in memory as a
+ * draft and restored by the next show for the same user, object and reply target; picked images
+ * are not kept. The OK button runs doPing, which starts SubmitTask; the task uploads images one
  * at a time and posts the comment. On success it calls OnPingListener.onResult and dismisses the
  * popup. Image and mention picks come back through callbacks that redraw their rows via
  * refreshImageList and refreshAtUserInfo.
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,41 @@
     View popLayout = null;
     EditText txtValue;
     /**
+     * Most drafts kept at once; saving one more drops the draft that was used longest ago.
+     */
+    private static final int MAX_DRAFT_COUNT=20;
+    /**
+     * Unsent comments by the key from buildDraftKey. It is static because callers build a new
+     * OrgPingInputView for a popup, so a draft has to outlive the instance that saved it. Only
+     * used on the main thread.
+     */
+    private static final Map<String,PingDraft> draftMap=new LinkedHashMap<String,PingDraft>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,PingDraft> eldest) {
+            return size()>MAX_DRAFT_COUNT;
+        }
+    };
+    /**
+     * Typed text and mentioned friends of one unsent comment; friends holds the picker's own maps
+     * so the chips can be drawn again.
+     */
+    private static class PingDraft {
+        final String text;
+        final List<Map<String,String>> friends;
+        PingDraft(String text, List<Map<String,String>> friends) {
+            this.text=text;
+            this.friends=friends;
+        }
+    }
+    /**
+     * Key of the draft belonging to the open popup, fixed when show runs.
+     */
+    private String draftKey=null;
+    /**
+     * True once the comment of the open popup was posted, so closing it saves no draft.
+     */
+    private boolean isSent=false;
+    /**
      * Receives the typed text and a map describing the new comment, filled with the same keys as a
      * comment entry so the caller can show it without reloading.
      */
@@ -111,7 +149,8 @@
         // images picked for an earlier one; any exception here is ignored.
         try{ImageSelectorActivity2.mSelectImageStatic.clear();}catch (Exception ex){}
         imageList=new ArrayList<>();
-        // Mentions from a previous popup are dropped so they are not sent with this comment.
+        // Mentions from a previous popup are dropped so they are not sent with this comment;
+        // restoreDraft below brings back only those of an unsent draft for the same target.
         atUserIds.clear();
         atUserNames.clear();
         loaderUserHead= new AsyncLoader(baseActivity, R.drawable.user_head_normal,true);
@@ -166,6 +205,7 @@
         if(toUser!=null){
             txtValue.setHint("回复  "+toUser.get("userNickName")+"：");
         }
+        restoreDraft(isShowAiTa);
         popLayout.findViewById(R.id.btnOk).setOnClickListener((view)->{
             // Blank input is rejected with a toast and nothing is sent.
             if(ToolUtil.stringIsNull(txtValue.getText().toString())){
@@ -187,6 +227,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveDraft();
                 // Hides the keyboard 200 ms after dismissal rather than at once, then undoes
                 // whichever dimming show applied: the overlay is hidden, or the activity alpha
                 // goes back to 1.
@@ -262,6 +303,72 @@
      */
     ArrayList<String> atUserIds = new ArrayList<String>();
     ArrayList<String> atUserNames = new ArrayList<String>();
+    /**
+     * The list last given to refreshAtUserInfo. Chips tapped away stay in it, so saveDraft keeps
+     * only the friends whose id is still in atUserIds.
+     */
+    private List<Map<String, String>> pickedFriends = null;
+
+    /**
+     * A draft belongs to one user, one object and one reply target; the target is chosen the same
+     * way as toSocId at submit time.
+     */
+    private String buildDraftKey() {
+        Map<String,String> target=toUser!=null?toUser:map;
+        String targetSocId=target!=null?target.get("socId"):null;
+        return baseActivity.getCurrentUserId()+"|"+objId+"|"+targetSocId;
+    }
+
+    /**
+     * Fills the new popup from the draft of its target, if there is one. Mentions are left out
+     * when the mention button is hidden.
+     */
+    private void restoreDraft(boolean isShowAiTa) {
+        isSent=false;
+        draftKey=buildDraftKey();
+        PingDraft draft=draftMap.get(draftKey);
+        if(draft==null){
+            return;
+        }
+        txtValue.setText(draft.text);
+        txtValue.setSelection(txtValue.getText().length());
+        if(isShowAiTa&&draft.friends.size()>0){
+            refreshAtUserInfo(draft.friends);
+        }
+    }
+
+    /**
+     * Keeps what the closing popup holds unless it was sent; with no text and no mentions the
+     * draft is forgotten instead.
+     */
+    private void saveDraft() {
+        if(isSent){
+            return;
+        }
+        List<Map<String,String>> friends=new ArrayList<>();
+        if(pickedFriends!=null){
+            for(Map<String,String> friend:pickedFriends){
+                if(atUserIds.contains(friend.get("userId"))){
+                    friends.add(friend);
+                }
+            }
+        }
+        String text=txtValue.getText().toString();
+        if(ToolUtil.stringIsNull(text)&&friends.size()==0){
+            draftMap.remove(draftKey);
+        }else{
+            draftMap.put(draftKey,new PingDraft(text,friends));
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful post and stops the following dismissal from saving it
+     * again.
+     */
+    private void clearDraft() {
+        isSent=true;
+        draftMap.remove(draftKey);
+    }
 
     /**
      * Rebuilds the mention row from the picker's full result: every child except btnAt is removed,
@@ -270,6 +377,7 @@
      */
     private void refreshAtUserInfo(List<Map<String, String>> list) {
         final AutoLinefeedLayout contentAtFriendList = (AutoLinefeedLayout) popLayout.findViewById(R.id.contentAtFriendList);
+        pickedFriends = list;
         // Both lists are emptied first so they end up holding exactly the new selection.
         atUserIds.clear();
         atUserNames.clear();
@@ -416,6 +524,8 @@
                 if(cMap.get("parentId")==null){
                     cMap.put("parentId",cMap.get("socId"));
                 }
+                // Must come before dismiss, whose listener would otherwise save the sent text.
+                clearDraft();
                 // The listener gets the result before the popup is dismissed; the reference is
                 // then cleared and the next show builds a new popup.
                 onPingListener.onResult(text,cMap);
